Loading a single role by its pk ignores that pk when the query already has a role value set on it: the configured role comes back instead. The requested pk should decide which role is looked up. Other configured values, and ordinary list queries, should keep working as they do today.

loadData turns the pk into a condition by putting it under roleValue and then goes through loadDatas. There, for a non-null map, the stored query values are copied over the conditions with putAll, so any stored value beats a same-named one in the map. That order is deliberate for list calls, but loadData uses the same key that a configured role value uses, so the pk is lost before the lookup happens.

Take a query whose stored roleValue is DEPT_LEADER and a call to loadData with BIZ_APPROVER and no conditions. Today the new map holds BIZ_APPROVER, putAll replaces it with DEPT_LEADER, and the lookup runs for the wrong role. Had an empty string been stored, the pk would be replaced by that and the lookup would not be narrowed at all. With the change, roleValue is BIZ_APPROVER once the merge is done. With nothing stored under roleValue, the pk reaches the lookup both before and after.

Reversing the merge so that the map always wins would be shorter, but it would change every list call that passes a map with a key that is also stored. I prefer to let loadData hand the pk over under its own key, loadDataPk, and have loadDatas write it to roleValue after the merge. Only the pk gains precedence; every other stored value still overwrites the map. This relies on the two-argument overload passing the conditions on to the four-argument one, which it probably does already, since roleValue travels the same way.

The map may belong to the caller, so the extra key has to be removed once it is used; otherwise a later list call with the same map would also override the stored roleValue. I remove it only when it is present, so a list call makes no additional write to its map. A test should store one role value, load another by pk and expect the latter, then reuse the map for a list call and expect the stored value to win again. A blank pk still returns the empty object early.

@@ -61,9 +61,10 @@
 		if (queryConditions == null) {
 			queryConditions = new HashMap<>(2, 1);
 		}
-		// The pk becomes the role value, so it narrows getRoles through reader.getBeanRoles; the
-		// work is then handed to the two-argument loadDatas overload.
-		queryConditions.put("roleValue", pk);
+		// The pk travels under its own key, because a stored roleValue would overwrite it during
+		// the merge in loadDatas. There it becomes the role value, so it narrows getRoles through
+		// reader.getBeanRoles; the work is handed to the two-argument loadDatas overload.
+		queryConditions.put("loadDataPk", pk);
 		return loadDatas(null, queryConditions);
 	}
 
@@ -81,11 +82,19 @@
 	public ObjectNode loadDatas(int start, int count, String searchText, Map<String, Object> queryConditions) {
 		ObjectNode result = getMapper().createObjectNode();
 		// Stored query values overwrite same-named keys in the caller's map, because putAll
-		// mutates that map. When no map is passed, the stored map itself becomes the working map,
-		// so the NodeProperty_appValue put further down lands in it.
+		// mutates that map; only a pk handed over by loadData outranks the stored roleValue.
+		// When no map is passed, the stored map itself becomes the working map, so the
+		// NodeProperty_appValue put further down lands in it.
 		if (queryConditions != null) {
+			Object pk = queryConditions.get("loadDataPk");
 			if (queryParams != null && queryParams.size() > 0) {
 				queryConditions.putAll(queryParams);
+			}
+			if (pk != null) {
+				// The key is used up here, so a later list call that reuses this map follows the
+				// stored roleValue again.
+				queryConditions.remove("loadDataPk");
+				queryConditions.put("roleValue", pk);
 			}
 		} else {
 			queryConditions = queryParams;
